Swiping a scenario row and tapping the button underneath sends a RUN request. If that request fails for an ordinary reason, the user only sees a short "FAILED" Snackbar. To try again they have to swipe the row open and tap once more, and by then the list may have reloaded and shifted.

The failure message should offer a retry action that sends the same run request for the same scenario. It should stay on screen long enough to tap. Success and the password (authorization-bypass) case should behave exactly as they do now.

Today the only way to run a scenario from this list is the button under a swiped row. The onUnderSwipeableViewButtonClicked handler looks up the row's descriptor and returns early if there is none. It then builds an ExecuteOneActionRequest with the scenario key, an empty second argument and DeviceActionEnum.RUN, and unpins the row without waiting for the answer.

The response callback has three outcomes. On success it stamps the last execution time, notifies ScenarioData and shows "SUCCESS". An authorization bypass shows "PASSWORD". Any other failure shows "FAILED". All three use Snackbar.LENGTH_SHORT.

The weak spot is the last outcome. The request logic exists only as an anonymous block inside the click handler, tied to a row position. When it fails, nothing is left in reach of the user except a brief message. The row has already been unpinned. The list may be reloaded by a DATA_CHANGED from elsewhere, so the same position may no longer hold the same scenario. Trying again means finding the row, swiping it and tapping again. For a transient network error, that is a lot of friction for something the app could offer in one tap.

My first step is to lift the request out of the click handler into a private method that takes the ScenarioDescriptor. The swipe handler then keeps its descriptor lookup, its early return for a missing descriptor, and its unpinning after the request is queued. Only the request itself moves into runScenario(sd).

Capturing the descriptor rather than the position matters. A retry fired seconds later must not go through mAdapter.getItem(position). That would break if the list had been reloaded. It would also crash outright if onDestroyView had already set mAdapter to null. The new method never touches the adapter, so it is safe to call from a Snackbar action.

The success branch and the authorization-bypass branch move into the new method unchanged: same texts, same LENGTH_SHORT, same notifyDataChanged. Only the plain failure branch changes. It shows "FAILED" with an action labelled "RETRY", and tapping it calls runScenario with the same descriptor again.

The label sits in a private constant next to SHOW_LIVING_SCENARIO. It is a hard-coded English word like the three messages already shown. I do not want to invent a LocaleManager key that may not exist in the resources.

The failure Snackbar switches to Snackbar.LENGTH_LONG. A short Snackbar is gone before most people can reach its action, and the task explicitly asks for a message that stays long enough to tap. No other duration changes.

I also need a way to show a Snackbar with an action. The existing public sendSnackbarMessage takes only a message and a duration. I am adding an overload that also takes the action text and a View.OnClickListener, and calls setAction before show. It keeps the same try/catch that swallows any exception, so a response arriving after the view is torn down still cannot fail the callback. The existing two-argument method stays as it is, since other code may call it. View is already imported, so View.OnClickListener needs nothing new.

I considered retrying automatically, perhaps once or with a backoff. I reject it. RUN makes devices do something, and a "failed" response does not prove the scenario never started on the server side. Repeating it without the user asking could run a scenario twice. A manual action leaves that decision to the person looking at the screen.

I also considered re-pinning the row on failure, so the button under it stays exposed. That goes back through positions in the adapter, which is exactly the instability I want to avoid. It also would not tell the user clearly what happened.

Retrying in the authorization-bypass case is deliberately left out. Sending the same request again will not change that outcome, and its "PASSWORD" message keeps its current form.

Here is one example. A row whose scenario key is "k1" is swiped and its button tapped, and the server answers with a failure that is not an authorization bypass. Today the user sees "FAILED" for a short time and nothing else happens. With the new lines, the user sees "FAILED" with a "RETRY" action for the long duration. Tapping it sends a second ExecuteOneActionArgs("k1", "", "RUN"), identical to the first.

If that second request succeeds, the descriptor's last execution time is set to now, ScenarioData observers are notified and "SUCCESS" appears, just as for a first-try success. If it fails again, another "FAILED" with "RETRY" appears. There is no loop, because every retry needs a new tap. If the answer is instead an authorization bypass, both before and after the change the user sees only "PASSWORD", briefly, with no action.

A few edge cases remain. If the fragment's view is destroyed while a request is in flight, the Snackbar call may throw or attach to a stale view. The catch block in both sendSnackbarMessage variants absorbs that, as it already does today.

If the view is gone, the user can no longer tap the Snackbar, so no retry can start on a fragment without a view. A retry started just before the view goes away sends a request and, on success, notifies ScenarioData and tries to show a Snackbar. This fragment has removed itself as an observer in onDestroyView, so the update path does not reach dead views.

The row is still unpinned right after the first request is queued, and a retry does not unpin anything, because the retry does not know about rows.

The header comment at the top of the class describes what rows can do. I am extending it to mention that a failed run can be sent again from its Snackbar. The inline comments that described the response handling move with the code into the new method.

A test should pin down the following. A non-bypass failure produces a Snackbar with an action and the long duration. Triggering that action issues a second request with identical arguments. Success and authorization bypass produce Snackbars without an action, with the short duration. The retry path must never read from the adapter, so it keeps working after onDestroyView has nulled mAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the scenario list in a pull-to-refresh RecyclerView. Rows can be tapped, pinned, swiped to
- * run a scenario, or switched visible or hidden, and navigation goes to an
+ * run a scenario, or switched visible or hidden. A run that fails for an ordinary reason can be
+ * sent again from the retry action of its Snackbar. Navigation goes to an
  * IScenarioEditorFragmentManager found when the view is created. onCreateView builds the adapter
  * from ScenarioDataLoader's current list, wraps it for swiping and registers the fragment as an
  * observer of ScenarioData. update and onRefresh lead back to loadData, which either pushes the
@@ -127,6 +128,10 @@
      */
     private IScenarioEditorFragmentManager mManagerListener;
     private static final String SHOW_LIVING_SCENARIO = "SHOW_LIVING_SCENARIO";
+    /**
+     * Label of the Snackbar action that sends a failed RUN request again.
+     */
+    private static final String RUN_RETRY_LABEL = "RETRY";
     private boolean showLivingScenario = false;
 
     @Override
@@ -264,37 +269,11 @@
             public void onUnderSwipeableViewButtonClicked(View v, int position) {
                 System.out.println("LD_TAG: DS | " + "SCENARIO ScenarioEditableListFragment EventListener onUnderSwipeableViewButtonClicked" + " position=" + position);
 
-                // Sends the RUN action for the swiped row's scenario key with an empty second
-                // argument. A row without a descriptor sends nothing.
+                // Runs the swiped row's scenario. A row without a descriptor sends nothing.
                 final ScenarioDescriptor sd = mAdapter.getItem(position).getDescriptor();
                 if (sd == null) return;
 
-                ExecuteOneActionRequest.executeAsync(
-                        new ExecuteOneActionRequest.ExecuteOneActionArgs(
-                                sd.getScenario_key(),
-                                "",
-                                DeviceActionEnum.RUN.toString()),
-                        new BaseRequest.Callback() {
-                            @Override
-                            public void onResponse(RequestArgs requestArgs, RequestResponse requestResponse) {
-
-                                // On success the last-execution time is set locally to now and
-                                // ScenarioData observers, this fragment included, are notified.
-                                // Failures tell the authorization-bypass case apart from other
-                                // errors, and each case shows its own short fixed Snackbar text.
-                                if (requestResponse.isSuccessful) {
-                                    sd.setLast_exec(new ZonedDateDescriptor(new GregorianCalendar()));
-                                    ScenarioData.getInstance().notifyDataChanged();
-                                    sendSnackbarMessage("SUCCESS", Snackbar.LENGTH_SHORT);
-                                } else {
-                                    if (requestResponse.isAuthorizationByPass()) {
-                                        sendSnackbarMessage("PASSWORD", Snackbar.LENGTH_SHORT);
-                                    } else {
-                                        sendSnackbarMessage("FAILED", Snackbar.LENGTH_SHORT);
-                                    }
-                                }
-                            }
-                        });
+                runScenario(sd);
 
                 // Unpins the row right after the request is queued, without waiting for the
                 // response.
@@ -587,6 +566,47 @@
         }
     }
 
+    /**
+     * Sends the RUN action for the scenario's key with an empty second argument and reports the
+     * outcome in a Snackbar. The descriptor is captured rather than a row position, so a retry
+     * still targets the same scenario after the list reloads and never reads the adapter.
+     */
+    private void runScenario(final ScenarioDescriptor sd) {
+        ExecuteOneActionRequest.executeAsync(
+                new ExecuteOneActionRequest.ExecuteOneActionArgs(
+                        sd.getScenario_key(),
+                        "",
+                        DeviceActionEnum.RUN.toString()),
+                new BaseRequest.Callback() {
+                    @Override
+                    public void onResponse(RequestArgs requestArgs, RequestResponse requestResponse) {
+
+                        // On success the last-execution time is set locally to now and
+                        // ScenarioData observers, this fragment included, are notified.
+                        // Failures tell the authorization-bypass case apart from other errors.
+                        // Success and the bypass case show a short fixed text. Other failures
+                        // show a longer text with a retry action that sends the same request.
+                        if (requestResponse.isSuccessful) {
+                            sd.setLast_exec(new ZonedDateDescriptor(new GregorianCalendar()));
+                            ScenarioData.getInstance().notifyDataChanged();
+                            sendSnackbarMessage("SUCCESS", Snackbar.LENGTH_SHORT);
+                        } else {
+                            if (requestResponse.isAuthorizationByPass()) {
+                                sendSnackbarMessage("PASSWORD", Snackbar.LENGTH_SHORT);
+                            } else {
+                                sendSnackbarMessage("FAILED", Snackbar.LENGTH_LONG, RUN_RETRY_LABEL,
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                runScenario(sd);
+                                            }
+                                        });
+                            }
+                        }
+                    }
+                });
+    }
+
     private boolean supportsViewElevation() {
         // True on API level 21 (Lollipop) and above.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
@@ -600,4 +620,16 @@
         } catch (Exception f) {
         }
     }
+
+    /**
+     * Shows a Snackbar with one action button. Like the plain variant, any exception from making
+     * or showing it is caught and ignored.
+     */
+    public void sendSnackbarMessage(@NonNull CharSequence message, int duration,
+                                    @NonNull CharSequence actionText, @NonNull View.OnClickListener action) {
+        try {
+            Snackbar.make(mSwipeContainer, message, duration).setAction(actionText, action).show();
+        } catch (Exception f) {
+        }
+    }
 }
